In batch mode the owner of the product list never finds out when the user ticks or unticks a single row. A bottom bar with a select-all box or a count of chosen products therefore goes stale as soon as the user touches a row. The owner should be told of every such tick change, with how many of the listed products are ticked and how many there are.

Ticks live in mChecked as product ids. They change in two ways. update() is driven by the observable the owner itself notifies, so the owner already knows the state it asked for: all ticked, none ticked, or batch mode ended. The other way is the per-row CheckBox listener in convert, which adds or removes the row's product id. That lambda reports nothing outward. The only way out is getIds(), which the owner probably reads when it submits the batch. The owner, FragmentActivityMyJoin, also implements CompoundButton.OnCheckedChangeListener, probably for a select-all box. That box cannot follow the rows. If the user picks select-all and then unticks one row, the box still reads "all".

I want a separate listener interface with its own setter, placed beside OnOptionsClickListener. One option is a second method on OnOptionsClickListener, but the fragment implements that interface and would stop compiling. A default method would rely on a language level the project may not allow. Another option is to have the adapter extend Observable or push through the existing Observer link, but that runs the wrong way and would tangle the bottom bar's messages with the rows'. A plain optional callback keeps every current caller unchanged.

The callback passes two numbers: getIds().size() and getData().size(). Using getIds() rather than mChecked.size() matters. mChecked can still hold ids of products that have left the list, and getIds() skips those, so the count matches what a submit would send. Passing the total lets the owner decide "all ticked" itself, without asking the adapter again. The callback is not fired from update(), because the owner caused that change. It is also not fired while a row is bound. convert sets the row listener to null before setChecked, so rebinding does not reach the new lambda, and the count is not reported spuriously during scrolling or notifyDataSetChanged.

Example: a list of three products and update(Boolean.TRUE). All three ids go into mChecked. The user then unticks the second row. Today mChecked drops that id and nothing else happens, so the owner's box still shows all ticked. With the change the owner receives (2, 3) and can clear its box. If the user ticks the row again, it receives (3, 3). Starting from update(Boolean.FALSE) and ticking one row gives (1, 3).

A test should check several things. Toggling a bound row's box fires the listener once, with the filtered count and the list size. update() and rebinding fire nothing. An id left in mChecked for a product no longer in the data is not counted. With no listener set, ticking works as before, because the call is guarded by a null check like the one used for mListener.

@@ -54,9 +54,23 @@
      */
     private boolean mBatch;
     private OnOptionsClickListener mListener;
+    private OnTickChangeListener mTickListener;
 
     public interface OnOptionsClickListener {
         void onOptionsClick();
+    }
+
+    /**
+     * Told when the user ticks or unticks a row, with the number of ticked products in the list (as
+     * getIds counts them) and the size of the list. Not called by update, whose caller already knows
+     * the new state, nor while rows are bound.
+     */
+    public interface OnTickChangeListener {
+        void onTickChange(int checked, int total);
+    }
+
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        mTickListener = listener;
     }
 
     public AddActivityProductAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data, int pos) {
@@ -115,6 +129,10 @@
             } else {
                 mChecked.remove(item.getProduct_id());
             }
+            // Only the user's own clicks reach here, since the listener is set after setChecked.
+            if (mTickListener != null) {
+                mTickListener.onTickChange(getIds().size(), getData().size());
+            }
         });
         View option = holder.getView(R.id.tv_option);
         // The pause option shows only outside batch mode and never on the tab with pos 4.
